On G3 the simulation mode switch is always put on the toolbar, with no way to leave it off. Deployments that should not let users switch simulation mode need a way to hide it, without changing the device service bindings.

Today `load` has only one condition. When the generation is G3, it fetches `ToolbarSite` and `G3RobotDevicePanel` from the builder and adds the panel under `SIMULATION_MODE_SWITCH`. No setting controls this, so every G3 start shows the switch. The service binder is created in the activator as `new ServiceBinderImpl(getGeneration())`, so the generation is the only input it gets.

I want the switch to be optional, and I want that one-argument constructor to keep its current behaviour. I will add a system property that the one-argument constructor reads once. Any value other than "true" (case-insensitive, as `Boolean.parseBoolean` reads it) hides the switch. An unset property defaults to "true". I will also add a package-private constructor that takes the flag directly, so tests do not have to touch global system properties. The only thing that changes is whether `load` adds the panel. `bind` still binds `G3RobotDeviceService`, because the device service is used for more than the toolbar panel. When the switch is hidden, `load` skips the toolbar step completely, so `G3RobotDevicePanel` is never looked up or built. I will update the comment above the condition to say this. I considered reading the property inside `load`, but reading it once at construction keeps the binder's behaviour fixed for its whole lifetime.

Examples. Generation G3 with the property unset: today the panel is added, and afterwards the flag is true, so the panel is still added. Generation G3 with the property set to "false": today the panel is added, and afterwards `load` does nothing. Generation G5 with any property value: `load` does nothing, both now and afterwards. The G5 bindings in `bind` do not depend on the flag.

Tests should build the binder with the two-argument constructor and check three things. With G3 and true, `addToolPanel` is called with "SIMULATION_MODE_SWITCH". With G3 and false, neither `ToolbarSite` nor `G3RobotDevicePanel` is requested from the builder. With G3 and false, `bind` still maps `RobotDeviceService` to `G3RobotDeviceService`.

@@ -28,10 +28,18 @@
 public class ServiceBinderImpl implements ServicesBinder {
 
     private static final String SIMULATION_MODE_SWITCH = "SIMULATION_MODE_SWITCH";
+    // Any value other than "true" keeps the G3 simulation mode switch off the toolbar.
+    private static final String SHOW_MODE_SWITCH_PROPERTY = "simulation.showModeSwitch";
     private final GenerationService.Generation generation;
+    private final boolean showModeSwitch;
 
      ServiceBinderImpl(GenerationService.Generation generation) {
+        this(generation, Boolean.parseBoolean(System.getProperty(SHOW_MODE_SWITCH_PROPERTY, "true")));
+    }
+
+     ServiceBinderImpl(GenerationService.Generation generation, boolean showModeSwitch) {
         this.generation = generation;
+        this.showModeSwitch = showModeSwitch;
     }
 
     public void bind(Binder binder) {
@@ -56,8 +64,8 @@
 
 	public void load(Builder builder) {
         // The panel is looked up from the builder, so its dependencies are resolved from the
-        // bindings made in bind.
-        if (generation == GenerationService.Generation.G3) {
+        // bindings made in bind. When the switch is hidden the panel is never looked up.
+        if (generation == GenerationService.Generation.G3 && showModeSwitch) {
             ((ToolbarSite) builder.get(ToolbarSite.class))
                     .addToolPanel(SIMULATION_MODE_SWITCH, (Component) builder.get(G3RobotDevicePanel.class));
         }
